The plug-in walkthrough only shows the happy path: create, load and show the banner, then agree to the user agreement and only then run the real-name check. A game's script does not always call things in that order, and nothing here shows what the log looks like when an ad is shown before it is loaded, or when the real-name check comes before the agreement. I want a second walkthrough that runs those out-of-order calls on the same setup and prints the log. Like the first, it should assert nothing.

Today the class has one test, `run()`. It builds the game activity, which calls `SXPluginSDK.Init(this, "tap")` in `onCreate`. It installs the listener and initialises other SDKs, ads and analytics from inline JSON. Then it walks the calls in the order its own comments call working. The comments point out two ordering dependencies without ever showing the other side of them. One says StubADS reports opened only after a successful load. The other says the agreement comes before the real-name check "so the check for player-1 starts at once", which implies a check made before agreement does not start at once. Someone reading the log never sees either of those cases.

The clearest fix is a second test method that uses the same setup and then makes the calls out of order. The setup block is six statements: the log stream, the activity build, and the four init calls. It is identical for both flows, so I move it into a private helper, `setUpPlugins()`, and `run()` calls it first. `run()` keeps its steps and their order, so its output stays the same. I considered copying the setup into the new method instead. Two copies of the config JSON would drift the first time someone changes an ID or class name, though, and the helper costs nothing.

The new method, `runOutOfOrder()`, does two things. First it creates the banner and shows it before loading. It prints `ADSWrapperAdsIsReady("banner")` at that point, then loads, shows again, prints readiness again and hides. By the existing comment, the first show should give no opened report because nothing is loaded yet. The second show, after the load, should behave as in `run()`. Printing readiness before and after the load puts the difference into the log, so nobody has to infer it from the presence or absence of a script call.

Second, it makes the real-name check through `OtherSDKWrapperCustomMethod("TapSDK", "CheckRealNameInfoByUUID", "player-2")` before any agreement. It idles the main looper, prints a marker line, then calls `SXPluginSDK.AgreeUserAgreement()` and idles again. The two idles split the output into what the check produced on its own and what followed once agreement was given. If the check waits for agreement, the second idle is where its script calls should appear. I use "player-2" rather than "player-1" so the two flows can be told apart when both tests print into one run's output.

There is one caveat. `SXPluginSDK` probably keeps its agreement and init state in static fields. Robolectric resets the Android environment between test methods, but it probably does not clear an application class's statics. JUnit also does not fix method order. So if `run()` happens to go first, agreement may already be recorded and the player-2 check may start at once. I don't want to reach into the SDK to reset it, because that would mean calling something this class does not already use. Instead the comment in the new method says this outright, and the marker line lets the reader see which case the log shows.

The header comment says the class runs the flow "once", and the class javadoc mentions only "a working order". Both become false with a second flow, so I rewrite them to name both flows and to keep the run command. `mvn -B test -Dtest=SXPluginExample` now runs both methods, which is what a reader of the walkthrough wants.

Some things stay as they are. `GameActivity` keeps its name and its `onCreate`, since the test base builds it with `Robolectric.buildActivity(SXPluginExample.GameActivity.class).setup()`. The JSON strings are unchanged, and neither test gains or loses an assertion, which fits the class's stated promise that it asserts nothing.

Take the banner as an example. In `run()` the order is create, load, show, and the show is followed by an opened report; the printed line is "AdsIsReady: …, AdsIsPermission: …" as today. In `runOutOfOrder()` the first printed line is "Before load, AdsIsReady: " followed by whatever StubADS reports with nothing loaded. Going by the existing comment, that is probably false. Then comes "After load, AdsIsReady: " with the value after a load. Of the two shows, only the second should lead to an opened call to the script.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole plug-in flow once in a Robolectric-built game activity and prints the log as a
- * walkthrough; it asserts nothing. The channel is "tap", so TapSDK's tap entry is used, while ads
+ * Runs the whole plug-in flow in a Robolectric-built game activity, once in a working order and
+ * once out of order, and prints the log as walkthroughs; it asserts nothing. The channel is "tap",
+ * so TapSDK's tap entry is used, while ads
  * and analytics fall back to their default entries.
  */
 package com.jalretro.sxpluginsdk;
@@ -19,8 +20,9 @@
 
 /**
  * The example start: a game's activity (built by Robolectric, the Android host here) and the calls
- * a game's script makes, in a working order. Run with `mvn -B test -Dtest=SXPluginExample`; it
- * prints every log line, the scripts sent through Cocos2dxJavascriptJavaBridge among them.
+ * a game's script makes, in a working order and out of order. Run with
+ * `mvn -B test -Dtest=SXPluginExample`; it prints every log line, the scripts sent through
+ * Cocos2dxJavascriptJavaBridge among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SXPluginExample {
@@ -35,8 +37,8 @@
         }
     }
 
-    @Test
-    public void run() {
+    // The setup both walkthroughs share: the activity, the listener and the three configs.
+    private void setUpPlugins() {
         // Sends Robolectric's log lines to standard output so each step shows.
         ShadowLog.stream = System.out;
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -47,6 +49,11 @@
         SXPluginSDKCreator.InitADS("{\"default\": [{\"ClassName\": \"com.jalretro.stub.StubADS\", \"ID\": \"banner\", \"ADSID\": \"banner-unit\","
                 + " \"ADSSize\": {\"width\": 320, \"height\": 50}, \"ADSPosType\": 1}]}", 1.0f);
         SXPluginSDKCreator.InitAnalysis("{\"default\": [{\"ClassName\": \"com.jalretro.stub.StubAnalysis\"}]}");
+    }
+
+    @Test
+    public void run() {
+        setUpPlugins();
 
         // Create, then load, then show: StubADS reports opened only after a successful load.
         SXPluginSDKCreator.ADSWrapperCreate("banner");
@@ -69,4 +76,28 @@
         // logged before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void runOutOfOrder() {
+        setUpPlugins();
+
+        // Show before load: StubADS has nothing loaded yet, so this show should not report
+        // opened; the load and show after it go through as in run().
+        SXPluginSDKCreator.ADSWrapperCreate("banner");
+        SXPluginSDKCreator.ADSWrapperShowAds("banner");
+        System.out.println("Before load, AdsIsReady: " + SXPluginSDKCreator.ADSWrapperAdsIsReady("banner"));
+        SXPluginSDKCreator.ADSWrapperLoadAds("banner");
+        SXPluginSDKCreator.ADSWrapperShowAds("banner");
+        System.out.println("After load, AdsIsReady: " + SXPluginSDKCreator.ADSWrapperAdsIsReady("banner"));
+        SXPluginSDKCreator.ADSWrapperHideAds("banner");
+
+        // Real-name check before agreement, with the looper run on both sides of the agreement so
+        // the log shows what the check does alone and what follows once agreement is given. If an
+        // earlier test in the same run has already agreed, the check may start at once instead.
+        SXPluginSDKCreator.OtherSDKWrapperCustomMethod("TapSDK", "CheckRealNameInfoByUUID", "player-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Agreement given after the check for player-2");
+        SXPluginSDK.AgreeUserAgreement();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
